The home screen shows the notification message from the host activity's intent every time its setup runs, not just once. After the home fragment has shown it, rotating the device or returning to the home screen in the sliding menu runs setup again. The same intent still carries the same title and message, so the same alert pops up again. The user has already read it.

A notification message should be shown once. It should not come back when the home screen is recreated or shown again. A genuinely new notification message should still appear.

Near the end of the setup runnable in onActivityCreated, the fragment reads the title and message from mContext.getIntent().getExtras(). It calls showalertDialog whenever the message has a positive length. Nothing records that the alert has been shown, and nothing takes the extras off the intent. So the outcome depends only on what the intent holds each time onActivityCreated runs.

onActivityCreated runs more than once over the life of the host. BaseSlidingAct keeps a HomeFragment in a field and checks whether the current fragment is a HomeFragment. So the same instance is probably put back when the user picks home from the menu again, and every re-attach runs the whole runnable. A configuration change recreates the fragment and the activity. The recreated activity is probably handed its original launch intent, extras included. Either way the alert returns.

I want the fragment to remember which message it has already shown. Remembering the message text works better than a plain boolean. A boolean would also block a new notification that arrives later with a different message, for example if the host ever swaps its intent. Comparing against the last message shown suppresses only repeats. I keep that text in a new field, and only a successful call to showalertDialog sets it. If the message is empty, or the extras are missing and the existing catch swallows the exception, nothing is recorded. That matches what the user actually saw.

A field alone survives re-attaching the same instance, but not recreation. So the text also goes into the saved state. A new onSaveInstanceState writes it under a private key, and onActivityCreated reads it back before posting the runnable. I only read it when savedInstanceState is not null. That way a reused instance, which gets a null bundle, keeps the value it already holds instead of having it wiped.

As a second guard, I remove the title and message extras from the host's intent right after the alert is shown. This covers the case where the host builds a fresh HomeFragment through newInstance while the same activity and intent are still alive. A new instance starts with no memory, and without the extras it has nothing to repeat. The removal alone is not enough, though. Edits to the object returned by getIntent() probably do not survive activity recreation, so the saved state is still needed. Neither mechanism covers every case by itself, and together they do.

I also considered moving the notification handling out of the fragment into the host. That would change BaseSlidingAct, and this change stays within this file. Handling it here keeps the behaviour next to the lines that already read the extras. I take the intent into a local variable of type Intent, which needs the android.content.Intent import. The two reads and the two removals then share one reference. The reads themselves and the length check stay as they are, so a null intent, null extras or a null message still throws inside the try and is swallowed as today.

Take an intent whose TITLE extra is "Pengingat" and whose MESSAGE extra is "Acara dimulai". Today the first onActivityCreated shows the alert, and so does every later one, for instance after a rotation. With the new lines, the first run shows the alert, stores "Acara dimulai" and strips both extras from the intent. After a rotation the state bundle restores "Acara dimulai". If the recreated intent again carries that message, the equals check fails the condition and no alert appears. If the same instance is re-attached instead, the extras are already gone. getString then yields null, message.length() throws inside the try, and again nothing shows.

Now take a later intent with MESSAGE "Film baru tayang". It differs from the stored text, so the alert appears and the stored text becomes "Film baru tayang". A second notification with the exact same text as the previous one would be suppressed. That seems an acceptable trade for not nagging. An empty message behaves as before: no alert, and nothing stored.

The edge cases I care about are these. Removing extras after showing may leave getExtras() returning an empty bundle or null, depending on the platform version. Both paths end in the existing catch. Storing a null in the saved state is fine, and a null field never equals a real message. The header comment says the fragment shows any notification message carried by the host's intent. I update it to say the message is shown once. I also extend the comment above the try so it explains the repeat check and the removal of the extras.

A test should pin four cases. It attaches the fragment to a host whose intent has a non-empty MESSAGE and asserts showalertDialog is called exactly once. It calls onActivityCreated again on the same instance and asserts there is no second call. It recreates the fragment from the saved bundle with the original intent and asserts there is still no call. Finally it changes the intent's message to something new and asserts the alert appears again, along with a check that an empty message never records anything.

@@ -3,13 +3,14 @@
  * HomeAct. All setup happens in onActivityCreated, inside a runnable passed to the host's
  * runOnUiThread. That setup covers cloud messaging registration, the five section fragments and
  * their "more" actions, and the custom font. It also logs the app's signing key hashes, runs the
- * rating prompt and shows any notification message carried by the host's intent. It ends by
+ * rating prompt and shows, once, any notification message carried by the host's intent. It ends by
  * marking the home menu entry selected and showing the logo, so the host's menu buttons and views
  * must exist by then.
  */
 package com.garvedex.tvguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -45,6 +46,13 @@
 	private AcaraSekarangFragment acaraSekarangFragment;
 	private SelebrityFragment selebrityFragment;
 
+	// Key under which the last notification message shown by this fragment is saved.
+	private static final String STATE_SHOWN_NOTIFICATION = "shownNotification";
+
+	// Message of the notification alert last shown, so the same message is not shown again
+	// when the fragment is re-attached or recreated.
+	private String mShownNotification;
+
 	public static HomeFragment newInstance(){
 		HomeFragment fragment = new HomeFragment();
 		return fragment;
@@ -64,8 +72,20 @@
 		return v;
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NOTIFICATION, mShownNotification);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment remembers which notification message it already showed; a reused
+		// instance gets no saved state and keeps its field as it is.
+		if (savedInstanceState != null) {
+			mShownNotification = savedInstanceState.getString(STATE_SHOWN_NOTIFICATION);
+		}
 		
 		// runOnUiThread runs the runnable at once when already on the UI thread, which
 		// onActivityCreated normally is, and queues it otherwise.
@@ -152,13 +172,19 @@
 				RateThisApp.showRateDialogIfNeeded(mContext);
 
 				// The host's intent supplies the notification title and message; missing extras or
-				// a missing message throw and are swallowed, so no alert appears.
+				// a missing message throw and are swallowed, so no alert appears. A message this
+				// fragment already showed is not shown again, and once shown the extras are removed
+				// from the host's intent so a later home fragment does not repeat it.
 				try {
-					String title 		= mContext.getIntent().getExtras().getString(TVGuideBroadcastReceiver.TITLE);
-					String message 		= mContext.getIntent().getExtras().getString(TVGuideBroadcastReceiver.MESSAGE);
+					Intent intent 		= mContext.getIntent();
+					String title 		= intent.getExtras().getString(TVGuideBroadcastReceiver.TITLE);
+					String message 		= intent.getExtras().getString(TVGuideBroadcastReceiver.MESSAGE);
 					
-					if(message.length() > 0){
+					if(message.length() > 0 && !message.equals(mShownNotification)){
 						mContext.showalertDialog(title, message);
+						mShownNotification = message;
+						intent.removeExtra(TVGuideBroadcastReceiver.TITLE);
+						intent.removeExtra(TVGuideBroadcastReceiver.MESSAGE);
 					}
 				} catch (Exception e) {
 				}
